The elevation chart draws the whole route in one line colour, so a cyclist cannot tell a gentle climb from a punishing one without comparing altitudes and distances by hand. Let callers choose colours for ranges of steepness and have the line show them, with an optional tint of the area beneath it and a ready-made set for cycling. Callers should also be able to get the steepness at any data point as a number. Short gaps between points must not produce false steep spots. Charts that do not ask for this must look as they do today.

Today drawLine prepares the painter with lineColor, a stroke style and lineThickness, then strokes one smoothed path through every point. One route means one colour. Nothing in that method looks at how fast the altitude changes along the way, so steepness can only be judged by eye from the shape of the curve.

The shape is also a poor guide. configure hands the renderer pairs made of distanceFromStart turned into a string and altitude as a float. The distance therefore travels as label text, and the horizontal spacing of the points probably follows their order and not the real distance. Two climbs that look alike on screen can have quite different gradients. The data list still holds both numbers, so the view itself is the right place to work out slopes.

I want callers to describe steepness as a list of bands, each with a lowest slope in percent and a colour. A slope takes the band with the highest lower limit it reaches, and a slope below every limit keeps lineColor. Signed slopes fit this rule without extra work: a caller who wants descents marked adds a band with a negative limit. The list is empty by default, and with an empty list drawLine prepares the painter exactly as it does now.

The tempting simple version takes the slope between each pair of neighbouring points. I distrust it, because the altitudes are probably whole metres. Two points 10 m apart whose altitudes differ by a single rounding step already read as 10 percent. A dense profile would flicker between colours on flat ground. I prefer to measure over stretches: starting at a point, I go on until at least a minimum length has been covered, 50 by default, and take one slope for that stretch.

The end of the route needs care. What remains after the last full stretch can be very short, which brings the noise back. I join such a tail to the stretch before it and measure the two together. A route that is shorter than the minimum in total becomes one stretch measured over its whole length. If that final length is zero or negative, no slope makes sense, so the result is an empty list and the line falls back to lineColor.

Take points at distances 0, 10, 60, 120 and 140 with altitudes 100, 101, 103, 109 and 110. Under the present lines the whole path is stroked in lineColor. Pair by pair, the first gap would read 10 percent and land in the steepest of the cycling bands. With stretches, the first one runs from 0 to 60 and gives 3 times 100 over 60, which is 5 percent. The next one reaches 120, and the tail of 20 joins it, giving 7 times 100 over 80, which is 8.75 percent. With limits of 3, 6 and 10, the route shows the first band and then the second.

For painting I considered clipping the canvas to each stretch and stroking the path once per stretch. That repeats the full path many times on a long route. Cutting the smoothed path into pieces is worse, since smoothing each piece separately would bend the curve differently near the joins. A horizontal gradient with doubled stops does the job in a single drawPath and leaves the curve untouched. If the five points above sit at x positions 0, 100, 200, 300 and 400, the stops are 0, 0.5, 0.5 and 1, so the colour changes sharply at the third point.

Neighbouring stretches that resolve to the same colour can share one pair of stops, which keeps the gradient small on long routes. The clamp tile mode extends the end colours a little past the first and last points, where the stroke width spills over. When the first and last points share an x position there is no width to spread the colours over, so I return no shader and use lineColor.

The moment of measuring matters. New data only reaches the renderer through configure, so a caller can assign data and have a draw happen before configure runs. If drawLine measured slopes from data on the spot, it could combine new slopes with old points. Measuring in configure, just before renderer.render, ties the slopes to the same list. As a second safeguard, I compare the last measured point with the last index of the points being drawn and ignore the slopes when they differ.

That choice has a consequence callers should know about. Changing the minimum length only takes effect at the next configure, whereas the bands are read on every draw. Both belong in the property comments. I reject a negative minimum in its setter, because it has no sensible meaning, while zero is allowed and simply means every gap with some length counts.

The tint beneath the line is separate and off by default. It goes on top of the fill that drawLineBackground already paints, so a caller's fill or gradient stays in place. Stretches without a band stay clear there, because spreading lineColor under the flat parts would hide the very thing the tint should point out. The opacity is clamped between 0 and 1 and multiplied into the band colour's own alpha, so a band that is already translucent stays proportionate.

Colour alone does not serve every reader, and an app may want to print the number. The touch listener already passes a data point index, so a lookup from that index to a slope is enough, and the listener keeps its signature. A point shared by two stretches reports the one ahead of it, which is what a rider arriving there wants to know, and the final point reports the stretch that ends there. An index outside the profile gives null.

Some outside behaviour still has to be checked. The renderer probably calls drawLineBackground even when the fill colours are transparent; if it does not, the tint needs some fill to be set. The painter presumably clears its shader when prepare is called without one, which matters as soon as coloured and plain charts alternate. The percentages also assume that distance and altitude share a unit, so I state that in the comment. The bike roadmap holder only has a field of this view type, found by id, and nothing about that changes.

Tests should pin the stretch rules first: the five-point example with its 5 and 8.75 percent, a route shorter than the minimum, repeated distances, and empty or single-point data. Then the band choice, including a slope exactly on a limit, which belongs to that band, and one below all limits. The lookup deserves cases for a shared point, the last point and an index of -1. Finally, a chart with no bands should prepare its line with lineColor exactly as before.

@@ -6,7 +6,9 @@
  * next draw it fixes the Y scale and passes a LineChartConfiguration to renderer.preDraw. The
  * draw* overrides paint on the canvas that onDraw stores before calling renderer.draw. Each touch
  * event is resolved by the renderer to a data point index that drives the touch listener and the
- * tooltip, while confirmed single taps go to the click listener.
+ * tooltip, while confirmed single taps go to the click listener. When slope bands are set, configure
+ * also measures how steep each stretch of the route is, and the line, and optionally the area
+ * beneath it, takes the color of the band each stretch falls into.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.component
 
@@ -14,8 +16,10 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -81,6 +85,9 @@
             tooltip.data = value
         }
 
+    /**
+     * Color of the whole line, or, when slopeBands is set, of the stretches that reach no band.
+     */
     @ColorInt
     var lineColor: Int = UIColor.black().value
 
@@ -112,11 +119,45 @@
      */
     var gradientFillColors: IntArray = IntArray(2) { Color.TRANSPARENT }
 
+    /**
+     * Colors for ranges of steepness. A stretch of the route takes the band with the highest
+     * minSlope that its slope reaches, and lineColor when it reaches none. Slopes are signed, so a
+     * band with a negative minSlope can mark descents. The bands are read on every draw, in any
+     * order given here; with no bands the line is drawn in lineColor alone.
+     */
+    var slopeBands: List<SlopeBand> = emptyList()
+        set(value) {
+            field = value.sortedBy { it.minSlope }
+        }
+
+    /**
+     * Shortest distance over which a slope is measured, in the unit of distanceFromStart. Points
+     * closer together are taken as one stretch, because a rounded altitude over a very short
+     * distance looks like a steep climb. A new value is used from the next configure on.
+     */
+    var minSlopeLength: Float = defaultMinSlopeLength
+        set(value) {
+            require(value >= 0f) { "minSlopeLength must not be negative" }
+            field = value
+        }
+
+    /**
+     * How strongly the band colors tint the area beneath the line, from 0 (no tint) to 1. The tint
+     * is painted over the regular fill, and stretches that reach no band are left untinted.
+     */
+    var slopeFillOpacity: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     //Drawable points
     var pointsDrawableRes: Int = -1
 
     var onDataPointClickListener: (index: Int, x: Float, y: Float) -> Unit = { _, _, _ -> }
 
+    /**
+     * The index can be passed to slopeAt to show the steepness at the touched point.
+     */
     var onDataPointTouchListener: (index: Int, x: Float, y: Float) -> Unit = { _, _, _ -> }
 
     /**
@@ -138,6 +179,12 @@
     private var width = defaultFrameWidth
 
     private var attributeSet: AttributeSet? = null
+
+    /**
+     * Measured by configure from the data it gives to the renderer, so that the slopes belong to
+     * the points being drawn even when data has been replaced since.
+     */
+    private var slopeStretches: List<SlopeStretch> = emptyList()
 
     /**
      * The getter builds a new configuration on each read from the current padding, scale, styling
@@ -295,7 +342,17 @@
     }
 
     override fun drawLine(points: List<DataPoint>) {
-        painter.prepare(color = lineColor, style = Paint.Style.STROKE, strokeWidth = lineThickness)
+        val slopeShader = slopeShader(points) { slope -> slopeColor(slope) ?: lineColor }
+
+        if (slopeShader == null) {
+            painter.prepare(color = lineColor, style = Paint.Style.STROKE, strokeWidth = lineThickness)
+        } else {
+            painter.prepare(
+                style = Paint.Style.STROKE,
+                strokeWidth = lineThickness,
+                shader = slopeShader
+            )
+        }
         canvas.drawPath(points.toSmoothLinePath(defaultSmoothFactor), painter.paint)
     }
 
@@ -320,6 +377,17 @@
         }
 
         canvas.drawPath(path, painter.paint)
+
+        // The slope tint goes over the regular fill, so both stay visible.
+        if (slopeFillOpacity > 0f) {
+            val tintShader = slopeShader(points) { slope ->
+                slopeColor(slope)?.withOpacity(slopeFillOpacity) ?: Color.TRANSPARENT
+            }
+            if (tintShader != null) {
+                painter.prepare(style = Paint.Style.FILL, shader = tintShader)
+                canvas.drawPath(path, painter.paint)
+            }
+        }
     }
 
     override fun drawPoints(points: List<DataPoint>) {
@@ -349,6 +417,113 @@
         }
     }
 
+    /**
+     * Splits the profile into consecutive stretches of at least minSlopeLength and measures the
+     * slope of each. The result is empty when the profile covers no distance.
+     */
+    private fun measureSlopes(profile: List<ElevationModel>): List<SlopeStretch> {
+        val stretches = mutableListOf<SlopeStretch>()
+        var first = 0
+
+        for (last in 1..profile.lastIndex) {
+            val length = distanceBetween(profile[first], profile[last])
+            if (length > 0f && length >= minSlopeLength) {
+                stretches += SlopeStretch(first, last, slopeBetween(profile[first], profile[last]))
+                first = last
+            }
+        }
+
+        if (first < profile.lastIndex) {
+            // The rest of the route is too short to be measured alone, so it joins the stretch
+            // before it; a route that is short as a whole becomes a single stretch.
+            if (stretches.isNotEmpty()) {
+                first = stretches.removeAt(stretches.lastIndex).firstPoint
+            }
+            if (distanceBetween(profile[first], profile.last()) <= 0f) {
+                return emptyList()
+            }
+            stretches += SlopeStretch(
+                first,
+                profile.lastIndex,
+                slopeBetween(profile[first], profile.last())
+            )
+        }
+
+        return stretches
+    }
+
+    private fun distanceBetween(from: ElevationModel, to: ElevationModel): Float =
+        to.distanceFromStart.toFloat() - from.distanceFromStart.toFloat()
+
+    /**
+     * Slope in percent, positive uphill; distance and altitude are taken to be in the same unit.
+     */
+    private fun slopeBetween(from: ElevationModel, to: ElevationModel): Float =
+        (to.altitude.toFloat() - from.altitude.toFloat()) * 100f / distanceBetween(from, to)
+
+    /**
+     * Color of the steepest band the slope reaches, or null when it reaches none. Relies on
+     * slopeBands being sorted by its setter.
+     */
+    private fun slopeColor(slope: Float): Int? =
+        slopeBands.lastOrNull { it.minSlope <= slope }?.color
+
+    /**
+     * Builds a horizontal gradient whose color changes sharply where one stretch ends and the next
+     * begins. Returns null when there is nothing to color by slope: no bands, no measured slopes,
+     * or points that are not the ones the slopes were measured for.
+     */
+    private fun slopeShader(points: List<DataPoint>, colorOf: (slope: Float) -> Int): Shader? {
+        if (slopeBands.isEmpty() || slopeStretches.lastOrNull()?.lastPoint != points.lastIndex) {
+            return null
+        }
+
+        val left = points.first().screenPositionX
+        val right = points.last().screenPositionX
+        if (right <= left) {
+            return null
+        }
+
+        val colors = mutableListOf<Int>()
+        val stops = mutableListOf<Float>()
+        slopeStretches.forEach { stretch ->
+            val color = colorOf(stretch.slope)
+            val end = (points[stretch.lastPoint].screenPositionX - left) / (right - left)
+
+            if (colors.lastOrNull() == color) {
+                // Same color as the stretch before: extend it instead of adding stops.
+                stops[stops.lastIndex] = end
+            } else {
+                // Two stops of one color keep it constant from start to end.
+                val start = stops.lastOrNull() ?: 0f
+                colors += color
+                colors += color
+                stops += start
+                stops += end
+            }
+        }
+
+        return LinearGradient(
+            left,
+            0f,
+            right,
+            0f,
+            colors.toIntArray(),
+            stops.toFloatArray(),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Scales the alpha the color already has, so translucent bands stay proportionate.
+     */
+    private fun Int.withOpacity(opacity: Float): Int = Color.argb(
+        (Color.alpha(this) * opacity).roundToInt(),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
+
     private fun handleAttributes(typedArray: TypedArray) {
         with(typedArray) {
             // The ChartAttrs array is the receiver up to its recycle call; the LineChartAttrs
@@ -420,6 +595,20 @@
         }
     }
 
+    /**
+     * Slope in percent at a data point of the configured profile, positive uphill. A point between
+     * two stretches reports the one ahead of it, and the last point the one that ends there. The
+     * result is null for an index outside the profile or when no slope could be measured.
+     */
+    fun slopeAt(index: Int): Float? {
+        val lastStretch = slopeStretches.lastOrNull() ?: return null
+        if (index !in 0..lastStretch.lastPoint) {
+            return null
+        }
+
+        return (slopeStretches.firstOrNull { index < it.lastPoint } ?: lastStretch).slope
+    }
+
     fun dimensions(height: Int, width: Int) {
         // Precedence is measured size, then the argument, then the default; with measuredHeight 0
         // and height 0 the result is 192.
@@ -429,7 +618,8 @@
 
     /**
      * render is called at once with the data, while the scale and renderer.preDraw wait for the
-     * next pre-draw pass, when layout and padding are known.
+     * next pre-draw pass, when layout and padding are known. Slopes are measured at once too, from
+     * the same data the renderer gets.
      */
     fun configure() {
         doOnPreDraw {
@@ -441,6 +631,7 @@
             this.scale = Scale(0F, maxY + (10 - maxY % 10))
             renderer.preDraw(chartConfiguration)
         }
+        slopeStretches = measureSlopes(data)
         // Distances become the X labels as strings; altitudes are the plotted Y values.
         renderer.render(data.map { it.distanceFromStart.toString() to it.altitude.toFloat() })
     }
@@ -450,7 +641,29 @@
      */
     private fun Int.ifZero(default: () -> Int) = if (this == 0) default() else this
 
+    /**
+     * A range of steepness and its color. The band starts at minSlope, in percent and inclusive,
+     * and ends where the next steeper band of the chart starts.
+     */
+    class SlopeBand(val minSlope: Float, @ColorInt val color: Int)
+
+    /**
+     * Part of the route between two data point indices, with its average slope in percent.
+     */
+    private class SlopeStretch(val firstPoint: Int, val lastPoint: Int, val slope: Float)
+
     companion object {
+        /**
+         * Ready-made bands for cycling: noticeable, hard and very hard climbs. Flat parts and
+         * descents reach none of them and keep the line color.
+         */
+        val bikeSlopeBands: List<SlopeBand> = listOf(
+            SlopeBand(3f, Color.rgb(251, 192, 45)),
+            SlopeBand(6f, Color.rgb(245, 124, 0)),
+            SlopeBand(10f, Color.rgb(211, 47, 47))
+        )
+
+        private const val defaultMinSlopeLength = 50f
         private const val defaultFrameWidth = 200
         private const val defaultFrameHeight = 192
         private const val defaultSmoothFactor = 0.2f
